The publisher evaluation tests leave gaps. Nobody checks that unticking an impression frees a slot under the three-label limit, so a counter that never goes down would pass. Nobody checks that a label ticked again after being unticked moves to the end of the stored order. The read-only test checks only the time rating bar and one of the two earlier labels. The fun score and the other label can go wrong without any test failing.

Cover these cases, and make the setup these tests repeat easier to share.

The class has two tests today. The first logs in as a participant, creates an ended activity and opens the evaluation screen. It waits for the 8 server labels and checks the toasts for an empty send and a duplicate custom label. It ticks three labels, has a fourth refused, sets both ratings and sends. It then reads two server endpoints. The second test builds an intent that carries an earlier evaluation and checks that the screen is read-only.

The limit is tested in one direction only. The fourth box is refused while three are ticked, but the first test never unticks a box. A limit of three has two halves: a fourth box is refused, and unticking a box makes room again. If the screen counted ticks without subtracting on untick, or kept a list it never removed from, the current test would still pass. A real user who changes their mind would then be stuck at three after one swap.

The stored order is only partly covered too. The first test asserts that the impressions arrive "in tick order", but every label it ticks is ticked exactly once. So "tick order" and "order of the first tick" cannot be told apart. The interesting case is a label that is unticked and ticked again. It should land at the end, because that is the order in which the user chose the final three.

I want a new test that ticks 守时, 靠谱 and 幽默, unticks 靠谱, and ticks 靠谱 again. The box must stay checked this time, because a slot was freed. After setting time to 3 and fun to 1 and sending, the stored evaluate object should read {"time_score":3,"fun_score":1,"impression":["守时","幽默","靠谱"]}. The publisher's my-label list should again hold 3 entries. Under a counter that never went down, 靠谱 would be unchecked again by the limit handler after the re-tick, and assertTrue on it fails. Under a list that never removes, the send would carry four or a repeated 靠谱, and the string comparison fails.

I use only labels the first test already treats as offered by the server. 守时 is named as already offered. 靠谱 and 幽默 are ticked without being added first. That way the new test does not depend on anything the first test added on the server. I also avoid toast assertions in the new test. The latest toast could still be left over from an earlier action, so checkedness and the server state are the stronger signals.

The read-only test has matching gaps. It builds its intent with time_score 4 and fun_score 2, but only the time bar is checked for its rating and indicator mode. A screen that forgot to lock the fun bar, or that read the wrong extra into it, would pass. Of the two impressions 守时 and 热情, only 热情 is checked for being ticked, and only 热情 is tried for an untick. I add the fun bar checks: rating 2 and isIndicator true. I run the checked-and-cannot-untick pair over both labels, so a screen that only honoured the last impression would fail.

For the fun bar I keep the same float comparison with delta 0 that the time bar uses. The value 2 comes straight from the intent. For the labels I keep the existing checks on 热情 exactly as they are, inside a loop over both names. So no current check is dropped or loosened, and the label count of 2 stays asserted before the loop.

The three scenarios repeat the same setup. Each builds the activity with Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get(). Two of them set both rating bars through casts on findViewById. Two of them fetch the my-activity page and pull out the first row's evaluate object. A third copy of each would make the class noisy, so I pull them into small private static helpers next to the existing intent helper. open takes an intent, rate takes the activity and the two scores, and evaluation takes the user id and returns the evaluate object as a string. The helpers are private and do exactly what the inline code did, so the first test keeps its exact expected string: {"time_score":4,"fun_score":5,"impression":["守时","靠谱","爱笑"]}.

I considered asserting a maximum-limit toast after the re-tick. That would test the absence of a toast, and ShadowToast.getTextOfLatestToast only reports the latest one. That proves nothing if a previous toast is still the latest. I also thought about clicking the disabled send button in the read-only test to show that nothing happens. But performClick runs the listener whether or not the view is enabled, so that test would describe the framework rather than the screen. I leave both out.

The rate helper takes floats, which RatingBar.setRating expects. The integer literals at the call sites widen without a cast, as they already did with setRating(4). The evaluation helper declares throws Exception, like the tests that call it, so the JSON parsing and the server call need no extra handling.

The header comment names "one test" and "the other". With a third test that becomes false, so I reword it to describe three tests. It now says that one of them covers freeing a slot and re-ticking. The rest of the comment, about the intent helper and the label helpers, stays true and is kept.

Every existing assertion survives, either word for word or through a helper that returns the same value. The new checks only add conditions the screen should already meet. Nothing outside this class changes, and no server endpoint or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screen that evaluates a publisher. One test rates an ended activity and checks
- * what the server stores; the other opens an earlier evaluation and checks it is read-only. The
+ * Exercises the screen that evaluates a publisher. Two tests rate an ended activity and check
+ * what the server stores, the second one unticking a label to free a slot and ticking it again;
+ * the third opens an earlier evaluation and checks it is read-only. The
  * intent helper supplies the extras the screen reads, and adding time_score, fun_score and
  * impression switches it to read-only. The imported labels and label helpers find the impression
  * check boxes.
@@ -44,12 +45,26 @@
 				.putExtra("head", "").putExtra("nickname", "发起人").putExtra("credit", 2).putExtra("grade", 3);
 	}
 
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
+	}
+
+	private static void rate(Activity a, float time, float fun) {
+		((RatingBar) a.findViewById(R.id.bar_credit_time)).setRating(time);
+		((RatingBar) a.findViewById(R.id.bar_credit_fun)).setRating(fun);
+	}
+
+	private static String evaluation(int user) throws Exception {
+		JSONArray row = new JSONArray(TestServer.get("/api/member/my-activity?page=1&user_id=" + user));
+		return row.getJSONObject(0).get("evaluate").toString();
+	}
+
 	@Test
 	public void ratesThePublisherWithUpToThreeLabels() throws Exception {
 		int me = TestServer.login("参加者");
 		int publisher = TestServer.member("发起人");
 		int[] ended = Me.endedActivity(publisher, me);
-		Activity a = Robolectric.buildActivity(MyEvaluationActivity.class, intent(ended[0], publisher, ended[1])).setup().get();
+		Activity a = open(intent(ended[0], publisher, ended[1]));
 		// The screen starts with 8 labels from the server, and sending with none ticked is refused
 		// with a toast.
 		TestServer.await(() -> labels(a).size() == 8);
@@ -75,23 +90,49 @@
 		assertEquals(a.getString(R.string.max_impression), ShadowToast.getTextOfLatestToast());
 		assertFalse(fourth.isChecked());
 
-		((RatingBar) a.findViewById(R.id.bar_credit_time)).setRating(4);
-		((RatingBar) a.findViewById(R.id.bar_credit_fun)).setRating(5);
+		rate(a, 4, 5);
 		a.findViewById(R.id.bt_send).performClick();
 		TestServer.await(a::isFinishing);
 		// The server must now hold three labels for the publisher, and my activity row must carry
 		// both scores and the three impressions in tick order.
 		JSONArray mine = new JSONArray(TestServer.get("/api/member/my-label?user_id=" + publisher));
 		assertEquals(3, mine.length());
-		JSONArray row = new JSONArray(TestServer.get("/api/member/my-activity?page=1&user_id=" + me));
-		assertEquals("{\"time_score\":4,\"fun_score\":5,\"impression\":[\"守时\",\"靠谱\",\"爱笑\"]}", row.getJSONObject(0).get("evaluate").toString());
+		assertEquals("{\"time_score\":4,\"fun_score\":5,\"impression\":[\"守时\",\"靠谱\",\"爱笑\"]}", evaluation(me));
+	}
+
+	@Test
+	public void unTickingALabelFreesItsSlotAndReTickingMovesItLast() throws Exception {
+		int me = TestServer.login("参加者");
+		int publisher = TestServer.member("发起人");
+		int[] ended = Me.endedActivity(publisher, me);
+		Activity a = open(intent(ended[0], publisher, ended[1]));
+		TestServer.await(() -> labels(a).size() == 8);
+
+		label(a, "守时").setChecked(true);
+		CheckBox reliable = label(a, "靠谱");
+		reliable.setChecked(true);
+		label(a, "幽默").setChecked(true);
+		// Unticking one of three frees its slot, so ticking it again is accepted and not undone
+		// by the limit.
+		reliable.setChecked(false);
+		assertFalse(reliable.isChecked());
+		reliable.setChecked(true);
+		assertTrue(reliable.isChecked());
+
+		rate(a, 3, 1);
+		a.findViewById(R.id.bt_send).performClick();
+		TestServer.await(a::isFinishing);
+		// Only the final three are stored, and the label ticked again comes last.
+		JSONArray mine = new JSONArray(TestServer.get("/api/member/my-label?user_id=" + publisher));
+		assertEquals(3, mine.length());
+		assertEquals("{\"time_score\":3,\"fun_score\":1,\"impression\":[\"守时\",\"幽默\",\"靠谱\"]}", evaluation(me));
 	}
 
 	@Test
 	public void anEarlierEvaluationIsShownReadOnly() {
 		Intent intent = intent(1, 2, 3).putExtra("time_score", 4).putExtra("fun_score", 2)
 				.putStringArrayListExtra("impression", new ArrayList<>(Arrays.asList("守时", "热情")));
-		Activity a = Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
+		Activity a = open(intent);
 		Button send = a.findViewById(R.id.bt_send);
 		assertFalse(send.isEnabled());
 		assertEquals(a.getString(R.string.over_evaluate), send.getText().toString());
@@ -99,11 +140,16 @@
 		RatingBar time = a.findViewById(R.id.bar_credit_time);
 		assertEquals(4f, time.getRating(), 0);
 		assertTrue(time.isIndicator());
+		RatingBar fun = a.findViewById(R.id.bar_credit_fun);
+		assertEquals(2f, fun.getRating(), 0);
+		assertTrue(fun.isIndicator());
 		assertEquals(2, labels(a).size());
-		CheckBox c = label(a, "热情");
-		assertTrue(c.isChecked());
-		// Unticking a label of an earlier evaluation has no effect.
-		c.setChecked(false);
-		assertTrue(c.isChecked());
+		// Every label of an earlier evaluation is ticked, and unticking one has no effect.
+		for (String name : Arrays.asList("守时", "热情")) {
+			CheckBox c = label(a, name);
+			assertTrue(c.isChecked());
+			c.setChecked(false);
+			assertTrue(c.isChecked());
+		}
 	}
 }
